The level adapter styles the level-number circle twice, once for the right column and once for the left, with the same three statements copied across. Any change to how the current level is marked has to be made in both places, and the columns can drift apart. They should share one definition and look exactly as they do now.

In `convertLevel` the row is split by `position % 2`: even positions show the right column and odd positions the left. Each branch sets its own visibility and tip text, which really do differ. Each branch also repeats the same circle styling on its own `TextView`. It sets `circle_solid` or `circle_border` as the background, `white` or `color_F25D56` as the text colour, and `String.valueOf(item.getLevelValue())` as the text. The choice in both cases is `item.getLevelValue() == currentLevel`. That comparison is written four times in total, and the only difference between the copies is which view they touch.

I want to move that styling into one private method on `LevelAdapter` that takes the target `TextView` and the item, and call it from each branch. I could instead collapse the whole if/else by picking the shown and hidden views up front. But the branches differ in their tip handling, because the right side treats position 0 specially. Reshaping all of that is a larger change than the duplication calls for. A helper removes exactly the copied part and leaves the visibility and tip logic alone. The comment explaining solid versus bordered circles moves onto the helper, since that is where the rule will live. The comment about odd positions never being 0 stays beside the left-side tip text it describes.

The order of the calls does not change. On the right side, the background and colour were set before the text, with only a blank line between. On the left, the three calls were consecutive. The helper keeps the background, colour, text order, so nothing visible changes. `currentLevel` is still read from the enclosing activity, because the helper is a member of the same inner class. `showLevels` still assigns it before `setNewData`.

Here are two examples. With `currentLevel` 2, the item at position 2 has level 2 and sits on the right. Its circle is solid with white text "2", both before and after the change. The item at position 3 has level 3 and sits on the left. Its circle is bordered with red text "3", both before and after. A test should bind rows on each side, for a current and a non-current level, and check the background resource, text colour and text.

@@ -233,12 +233,7 @@
                 rightLevelTv.setVisibility(View.VISIBLE);
                 rightLevelTipsTv.setVisibility(View.VISIBLE);
 
-                // The current level gets a solid circle with white text, and every other level a
-                // bordered circle with red text.
-                rightLevelTv.setBackgroundResource(item.getLevelValue() == currentLevel ? R.drawable.circle_solid : R.drawable.circle_border);
-                rightLevelTv.setTextColor(ResourceUtils.getColor(item.getLevelValue() == currentLevel ? R.color.white : R.color.color_F25D56));
-
-                rightLevelTv.setText(String.valueOf(item.getLevelValue()));
+                bindLevelNumber(rightLevelTv, item);
                 //第一条不用
                 if (position == 0) {
                     // For the inserted level-0 row the tip is plain text, so the amount-prefixed
@@ -254,15 +249,24 @@
                 rightLevelTv.setVisibility(View.INVISIBLE);
                 rightLevelTipsTv.setVisibility(View.INVISIBLE);
 
-                leftLevelTv.setBackgroundResource(item.getLevelValue() == currentLevel ? R.drawable.circle_solid : R.drawable.circle_border);
-                leftLevelTv.setTextColor(ResourceUtils.getColor(item.getLevelValue() == currentLevel ? R.color.white : R.color.color_F25D56));
-                leftLevelTv.setText(String.valueOf(item.getLevelValue()));
+                bindLevelNumber(leftLevelTv, item);
                 // Odd positions are never 0, so the left side always shows the full
                 // amount-and-percentage text.
                 leftLevelTipsTv.setText(levelSb.toString());
 
             }
         }
+
+        /**
+         * Shows the level number in the given circle. The current level gets a solid circle with
+         * white text, and every other level a bordered circle with red text.
+         */
+        private void bindLevelNumber(TextView levelTv, AchievementExcitationBean item) {
+            boolean isCurrent = item.getLevelValue() == currentLevel;
+            levelTv.setBackgroundResource(isCurrent ? R.drawable.circle_solid : R.drawable.circle_border);
+            levelTv.setTextColor(ResourceUtils.getColor(isCurrent ? R.color.white : R.color.color_F25D56));
+            levelTv.setText(String.valueOf(item.getLevelValue()));
+        }
     }
 
 
